A new CoverImagesData starts with three empty strings instead of null, but that promise does not hold. When the API sends a cover image entry without one of the sizes, clone stores null over the empty default. Any value already saved as null also comes back as null, from the getters and from getCoverImages. Code reading cover images then has to guard against both "" and null. Every getter and getCoverImages should always return an empty string for a missing size, whether the value came from the API or from the database.

The constructor sets coverImage300, coverImage640 and coverImage1280 to "" through realmSet$, and its comment says a new instance holds three empty strings until set. So the intended contract is clear: a missing cover image is an empty string, not null. The public setters break that contract. Each one passes its argument straight to realmSet$, so a null argument is stored as null. The getters return whatever realmGet$ yields, so a null goes back out unchanged.

The main path where this happens is clone. It copies the three strings from a CoverImages entity into a fresh CoverImagesData. If the API leaves out one size, its getter on CoverImages probably returns null, and that null replaces the empty default. The javadoc on clone even states this outright: a null string inside cov replaces the empty default with null. ImagesData calls clone for its coverImages link, so every partially filled API response produces a Realm object whose contents depend on what the server sent. getCoverImages then copies those nulls into the CoverImages it hands back.

Take a CoverImages with coverImage300 "a.jpg", coverImage640 null and coverImage1280 "c.jpg". Today clone yields a CoverImagesData holding "a.jpg", null and "c.jpg". getCoverImage640() returns null, and getCoverImages() returns an entity whose 640 value is null. With the new lines the same input yields "a.jpg", "" and "c.jpg", and getCoverImages() returns "" for the 640 size. A fully populated input gives identical results before and after.

There is a second source of null that setters alone cannot cover. Rows written before this fix may already hold null in the database. When the object is managed, a Realm proxy overrides realmGet$, and it will hand those nulls back. So the normalisation has to happen on the read side too. Otherwise old data keeps leaking null through the getters and through getCoverImages. For a managed object whose stored coverImage300 is null, getCoverImage300() returns null now and "" afterwards.

I am putting the check in the public getters and setters, not in the realmGet$/realmSet$ methods. The realmGet$ and realmSet$ methods in this class only serve an unmanaged instance. The proxy replaces them for managed objects, so a check there would silently vanish as soon as the object lives in Realm. The public accessors are what both kinds of instance go through, so that is the one place that covers both. I will say so in the comment above the field accessors, so nobody later moves the check down into them.

A small private static helper, orEmpty, turns null into "" and returns anything else as is. The three getters and three setters each call it. Writing the ternary six times would work too. One helper keeps the rule in a single place and makes it obvious that every accessor follows the same rule. It is private, so nothing outside the class gains a new name to depend on.

I considered fixing only clone, by checking each value from cov before calling the setter. That would cover the API path, but not a caller that calls setCoverImage640(null) directly, and not rows already stored as null. I also considered changing getCoverImages alone. That would leave the getters themselves still returning null, which is exactly the inconsistency I want gone.

The realmSet$ calls in the constructor stay as they are. They already pass "", and running them through the setters would add nothing. I will reword the constructor comment, because "until set" now undersells the guarantee: a later set with null still leaves an empty string. The clone javadoc has to change too. Its current sentence about null replacing the default becomes false, so it will say a null inside cov keeps the empty default. The requirement that cov itself is non-null stays exactly as it is. clone still dereferences cov directly, and this fix is about the strings, not about the entity being absent.

getCoverImages needs no new code, because it already reads through the getters. Its javadoc will state that each of the three strings is non-null, including values stored as null in the database, since callers will rely on that. The class header comment describes the conversion in both directions, so it gets one sentence saying the public getters and setters treat null as an empty string.

The caller-visible change is narrow. Anyone who received null from these getters or from getCoverImages now receives "". Code that checked for null still works, since it simply never takes that branch. Code that checked isEmpty or compared with "" now also catches the cases that used to slip through as null. ImagesData's call to clone compiles and behaves the same for complete data. The stored format does not change: the columns remain nullable strings. New writes just avoid null, and old null rows are read as "" without being rewritten.

An empty string given to a setter stays empty, and a non-empty string passes through untouched. I am not trimming whitespace or inventing a fallback from one size to another. That would be a different feature, and it could change which image a caller displays. The fix only closes the gap between the documented default and what the accessors actually produce.

A test should build a CoverImages with one null size and check that clone yields "" for that size and keeps the other two values. It should also check that getCoverImages on the result returns "" rather than null. A second case should call each setter with null on an unmanaged instance and assert the matching getter returns "". Where a Realm test harness is available, a third case can store an object whose field is null through the raw realmSet$ path and confirm that the getter still reads "". A fully populated round trip through clone and getCoverImages should keep all three strings equal to the input.

@@ -2,7 +2,8 @@
  * Keeps three cover image strings in Realm and converts them to and from the API's CoverImages
  * entity. clone copies the three values into a new unmanaged object, and getCoverImages copies
  * them back into a new CoverImages; ImagesData calls both for its coverImages link. Access goes
- * through realmGet$/realmSet$ so a Realm proxy can back the values with the database.
+ * through realmGet$/realmSet$ so a Realm proxy can back the values with the database. The public
+ * getters and setters treat null as an empty string, so neither direction yields null.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Realm.model;
 
@@ -22,39 +23,58 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each value starts as an empty string rather than null, so a new instance holds three
-        // empty strings until set.
+        // Each value starts as an empty string rather than null, and the setters keep it that
+        // way: a null passed to them is stored as an empty string.
         realmSet$coverImage300("");
         realmSet$coverImage640("");
         realmSet$coverImage1280("");
     }
 
+    /**
+     * Never null: a missing value, including one stored as null, reads as an empty string.
+     */
     public String getCoverImage300() {
-        return realmGet$coverImage300();
-    }
-
-    public void setCoverImage300(String coverImage300) {
-        realmSet$coverImage300(coverImage300);
-    }
-
-    public String getCoverImage640() {
-        return realmGet$coverImage640();
-    }
-
-    public void setCoverImage640(String coverImage640) {
-        realmSet$coverImage640(coverImage640);
-    }
-
-    public String getCoverImage1280() {
-        return realmGet$coverImage1280();
-    }
-
-    public void setCoverImage1280(String coverImage1280) {
-        realmSet$coverImage1280(coverImage1280);
+        return orEmpty(realmGet$coverImage300());
     }
 
     /**
-     * cov must be non-null; a null string inside it replaces the empty default with null.
+     * A null value is stored as an empty string, keeping the default of a new instance.
+     */
+    public void setCoverImage300(String coverImage300) {
+        realmSet$coverImage300(orEmpty(coverImage300));
+    }
+
+    /**
+     * Never null: a missing value, including one stored as null, reads as an empty string.
+     */
+    public String getCoverImage640() {
+        return orEmpty(realmGet$coverImage640());
+    }
+
+    /**
+     * A null value is stored as an empty string, keeping the default of a new instance.
+     */
+    public void setCoverImage640(String coverImage640) {
+        realmSet$coverImage640(orEmpty(coverImage640));
+    }
+
+    /**
+     * Never null: a missing value, including one stored as null, reads as an empty string.
+     */
+    public String getCoverImage1280() {
+        return orEmpty(realmGet$coverImage1280());
+    }
+
+    /**
+     * A null value is stored as an empty string, keeping the default of a new instance.
+     */
+    public void setCoverImage1280(String coverImage1280) {
+        realmSet$coverImage1280(orEmpty(coverImage1280));
+    }
+
+    /**
+     * cov must be non-null; a null string inside it keeps the empty default, so the copy never
+     * holds null.
      */
     public static CoverImagesData clone(CoverImages cov){
         CoverImagesData c = new CoverImagesData();
@@ -66,7 +86,8 @@
 
     /**
      * Always returns a new CoverImages, so changing the result does not touch this object or any
-     * stored data.
+     * stored data. Each of its three strings is non-null; a value that is missing here, or stored
+     * as null in the database, comes back as an empty string.
      */
     public CoverImages getCoverImages(){
         CoverImages coverImages = new CoverImages();
@@ -77,7 +98,15 @@
     }
 
     /**
-     * Field accessors for an unmanaged instance; a Realm proxy overrides them.
+     * Maps a missing value to the empty string that a new instance starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field accessors for an unmanaged instance; a Realm proxy overrides them. They store and
+     * return values as given, so the null handling lives in the public getters and setters above.
      */
     @Override
     public String realmGet$coverImage1280() {
